The bookmark panel always lists every bookmark, so with a long list the only way to find an entry is to scroll and read each title. The panel should be able to narrow the list to the bookmarks whose title or URL contains some typed text, ignoring case, and show the matching part of each title in bold. The narrowed list has to stay correct after a delete or undo. It must not be combined with reorder mode, because moving rows in a partial list would put entries in the wrong places. Clearing the text brings back the full list.

Today the adapter has one notion of which bookmarks are shown. getVisibleItems takes the store's list and drops whatever is in removedItems, the entries that were deleted but can still be undone. Callers assign the result to visibleItems and refresh. Nothing else decides whether a row appears, so the panel can only show everything. For a user with dozens of bookmarks that means scrolling through rows of favicon and title until the right one turns up. Each row shows only the favicon and title, so two sites with similar titles are hard to tell apart without opening them.

The list is already built in a single place, so that is where the filtering belongs. I want getVisibleItems to apply a second condition after the removedItems check: the entry's title or URL must contain the current filter text. Every path that already rebuilds the list then honours the filter for free. That includes the context menu, which after a delete does adapter.visibleItems = adapter.getVisibleItems(). It probably also includes whatever onNotify's posted action does when the store changes, though that still has to be checked. The other obvious option is to filter visibleItems in place when the text changes. That would break as soon as the context menu reassigned the list, because a plain rebuild would bring every bookmark back. It would also have no way to widen the list again when the text gets shorter.

The state is a single string field, filterQuery, which starts as the empty string. Empty means no filtering. BookmarkPanel builds the adapter with new BookmarkAdapter() and then sets the fields one by one, with no constructor arguments. The field initialiser therefore covers that path without touching the panel. I keep it public like the other fields so the panel can read it. I also add isFiltering so the panel can ask in plain terms. setFilter is the one entry point that sets new text. It trims the argument and turns null into empty. If the result equals the current filter it returns at once. Otherwise it stores the text, rebuilds visibleItems through getVisibleItems and calls notifyDataSetChanged. This follows the same reassign-then-refresh pattern the class comment already asks callers to use.

Matching ignores case. I do not lowercase both sides and compare with indexOf, because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original title, and the bold span could land in the wrong place or run past the end. Instead a small helper walks the text and uses String.regionMatches with ignoreCase set to true at each offset. The index it returns is always an index into the original text. Both the filtering and the highlighting use that same helper, so a row is bolded exactly when it was let through for matching its title. A null title or URL simply does not match.

The highlighting happens in onBindViewHolder. The title line now passes item.title through highlightMatch, which returns the title unchanged when there is no filter or no match in the title. When the match is only in the URL, the row still shows, with a plain title. When there is a match, it wraps the title in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. For the unfiltered case, setText receives the same CharSequence it received before, so rows look exactly as they do now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against.

Reorder mode is the awkward part. In mode 2 each row gets an ItemTouchListener, which probably moves entries by adapter position and writes the new order back to the store. Positions in a filtered list do not correspond to positions in the store. Dragging row 1 of a two-row filtered list could move some unrelated bookmark. So the two modes must not overlap, and there are two directions to cover. When setFilter receives non-empty text while mode is 2, it first calls setMode(1), which recolours the reorder button and rebinds rows with click and long-click listeners. When setMode switches into mode 2 while a filter is active, it clears filterQuery and rebuilds visibleItems before the notifyDataSetChanged it already performs. The user then reorders the full list.

I chose to clear the filter on entering reorder mode rather than refuse the mode switch. BookmarkButtonListener toggles with setMode(adapter.mode == 2 ? 1 : 2) and has no way to report a refusal. A reorder button that silently did nothing would look broken. The cost is that whatever search field the panel shows would still display the old text. Whoever wires up the field should read isFiltering or clear the field alongside the button press. That is outside this class.

setMode keeps its early return when the mode is unchanged, so a second call with the same mode still does nothing. BrowserViewContainer only calls setMode(1) when the mode is not 1, so that path never touches the filter. Leaving mode 2 for mode 1 also never touches the filter, since none can be active in mode 2.

A worked example makes the behaviour concrete. Say the store holds A titled "Kotlin docs", B titled "News" and C titled "Android guide", each with an ordinary URL that does not contain "doc". Nothing has been deleted. Under the present lines getVisibleItems returns [A, B, C] whatever the user types, because there is no filter to consult. Under the new lines, setFilter(" DOC ") stores "DOC" and visibleItems becomes [A]. A's row shows "Kotlin docs" with characters 7 through 9 in bold, since "doc" starts at index 7 and the span ends at 7 + 3.

Now suppose the user deletes A from its context menu while filtering. The menu adds A to removedItems and reassigns visibleItems from getVisibleItems. Today that would give [B, C]. With the filter still "DOC" it gives an empty list, which is what the user expects to see. BookmarkPanel decides the list's visibility from visibleItems.size() > 0. If that check runs again, an empty filtered result probably hides the list the same way an empty store does. If the delete is undone, A leaves removedItems and the next rebuild brings it back, still filtered.

The remaining edge cases are small. A query of only spaces trims to empty and clears the filter. Calling setFilter with the text already in place returns before rebuilding, so typing that does not change the trimmed text causes no extra rebind. If an item in the store is not a BrowserEntry, matchesFilter lets it through rather than guessing how to match it. This keeps getVisibleItems's behaviour for such items exactly as it is.

The class comment has to change because it describes visibleItems as the store minus removedItems only. It now also names the filter, setFilter and the reset on entering reorder mode. The getVisibleItems comment gains the filtered case next to its existing example.

A test should pin down several things. It should check that getVisibleItems with an empty filter returns the same list as before for [A, B, C] and removedItems [B], namely [A, C]. It should check that a filter matches case-insensitively on either the title or the URL. It should check that removedItems still wins over a matching filter. It should check that setFilter with a non-empty query in mode 2 leaves the adapter in mode 1. Entering mode 2 should clear filterQuery and restore the full list. Finally, highlightMatch should return the title unchanged with no filter, and bold exactly the matched range when there is one.

@@ -2,13 +2,19 @@
  * Feeds the bookmark list in a RecyclerView in one of two modes. In mode 2, the reorder mode, each
  * row gets a badge and a touch listener; in any other mode each row gets click and long-click
  * actions. visibleItems is a snapshot of the bookmark store minus removedItems, which holds
- * entries that were deleted but can still be undone, so callers reassign it with getVisibleItems
- * and then refresh. setMode switches the mode, recolours the panel's reorder button and rebinds
- * every row.
+ * entries that were deleted but can still be undone, and minus entries whose title and URL do not
+ * contain the current filter text, so callers reassign it with getVisibleItems and then refresh.
+ * setFilter narrows the list and bolds the match in each title. setMode switches the mode,
+ * recolours the panel's reorder button and rebinds every row; entering reorder mode drops the
+ * filter, because positions in a filtered list do not line up with the store.
  */
 package app.bookmarks;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +56,12 @@
    */
   public int mode;
 
+  /**
+   * Trimmed filter text, matched without regard to case against each entry's title and URL. Empty
+   * means no filtering. Only setFilter and setMode change it.
+   */
+  public String filterQuery = "";
+
   @Override
   public void onNotify() {
     BackgroundRunner.post(new ActionRunnable(this, 11));
@@ -58,6 +70,13 @@
   public void setMode(int newMode) {
     if (mode != newMode) {
       mode = newMode;
+
+      // Reordering works on positions in the full store list, so a filter cannot stay active in
+      // mode 2; the whole list comes back before the rows are rebound below.
+      if (mode == 2 && !filterQuery.isEmpty()) {
+        filterQuery = "";
+        visibleItems = getVisibleItems();
+      }
 
       // Mode 2 takes the colorSecondary attribute for the reorder button and other modes take
       // colorOnSurfaceVariant, each resolved against the button's theme.
@@ -80,14 +99,15 @@
   }
 
   /**
-   * Filters with removedItems.contains, so entries are matched by equals; for store [A, B, C] and
-   * removedItems [B] it returns a new list [A, C], leaving the store's list as it was.
+   * Filters with removedItems.contains, so entries are matched by equals, and then with the filter
+   * text; for store [A, B, C] and removedItems [B] it returns a new list [A, C], leaving the
+   * store's list as it was, and with a filter that only C matches it returns [C].
    */
   public ArrayList getVisibleItems() {
     ArrayList originalList = AdblockEngine.getBookmarkStore().getBookmarks();
     ArrayList filteredList = new ArrayList(originalList.size());
     for (Object item : originalList) {
-      if (!removedItems.contains(item)) {
+      if (!removedItems.contains(item) && matchesFilter(item)) {
         filteredList.add(item);
       }
     }
@@ -124,7 +144,8 @@
     // bound item.
     bmHolder.badge.setTag(bmHolder.item);
     bmHolder.icon.setImageBitmap(item.icon);
-    bmHolder.title.setText(item.title);
+    // With a filter active the matching part of the title is shown in bold.
+    bmHolder.title.setText(highlightMatch(item.title));
     bmHolder.itemView.setTag(item);
   }
 
@@ -138,4 +159,65 @@
     // to choose the listeners for the current mode.
     return new BookmarkViewHolder(this, root);
   }
+
+  /**
+   * Shows only the bookmarks whose title or URL contains the given text, ignoring case. Null or
+   * blank text shows every bookmark again. A non-empty filter leaves reorder mode first, since
+   * reordering a partial list would move entries to the wrong places in the store.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    if (!normalized.isEmpty() && mode == 2) {
+      setMode(1);
+    }
+    filterQuery = normalized;
+    visibleItems = getVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return !filterQuery.isEmpty();
+  }
+
+  private boolean matchesFilter(Object item) {
+    if (filterQuery.isEmpty() || !(item instanceof BrowserEntry)) {
+      return true;
+    }
+    BrowserEntry entry = (BrowserEntry) item;
+    return indexOfIgnoreCase(entry.title, filterQuery) >= 0
+        || indexOfIgnoreCase(entry.url, filterQuery) >= 0;
+  }
+
+  private CharSequence highlightMatch(CharSequence title) {
+    if (title == null || filterQuery.isEmpty()) {
+      return title;
+    }
+    int start = indexOfIgnoreCase(title, filterQuery);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  // Compares in place with regionMatches so the index always points into the original text,
+  // which lowercasing a copy would not guarantee.
+  private static int indexOfIgnoreCase(Object value, String query) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.toString();
+    int length = query.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
